Tapping a banner image crashes when the registered click listener implements only OnBannerClickListener. That interface is empty, so nothing forces a caller to also implement BannerClickHandler. Yet every cell's click handler casts the listener to BannerClickHandler, so such a listener throws a ClassCastException on the first tap. A tap on the banner should never crash, whatever listener is registered. Listeners that implement BannerClickHandler should keep receiving onBannerClick with the same real position as today. Other listeners should be ignored on tap. The documentation should describe this.

The loop banner accepts a click listener through setOnBannerClickListener, typed as OnBannerClickListener. In this file that interface is declared with no methods at all. The adapter's cells, however, need a method to call. Each cell gets an anonymous View.OnClickListener that checks bannerClickListener for null and then casts it straight to BannerClickHandler to call onBannerClick(view, realPosition). The class header even warns that the listener must implement BannerClickHandler "because the click handler casts it". The type system does not enforce that requirement, though. The method signature tells callers any OnBannerClickListener is fine.

So a caller can write a class that implements only OnBannerClickListener and register it, and the compiler accepts it. The banner loads, pages, and auto-plays normally. On the first tap on any cell, onClick runs the cast, which throws a ClassCastException on the main thread and takes the app down. The failure is deferred to a user's tap, far from the registration that caused it, which makes it hard to trace.

A concrete example: realCount is 3, and the listener is an instance of a class implementing only OnBannerClickListener. The user taps the cell at pager position 2, which takes the recycled-cell path in instantiateItem. Today the handler sees a non-null listener, computes toRealPosition(2), and then throws from the cast. The same thing happens on page 1 through firstView and on page realCount through lastView, because all three branches carry an identical copy of the handler.

There are three places where the crash can be fixed. The first is the interface itself: give OnBannerClickListener the onBannerClick method. But OnBannerClickListener is public and empty, so every existing implementer that does not also implement BannerClickHandler would stop compiling. That breaks callers that compile today. The second is the setter: reject a listener that is not a BannerClickHandler with an exception. That only moves the crash from the tap to registration, and it changes what setOnBannerClickListener does for arguments callers pass today without complaint. The third is the click itself: forward the tap only when the registered listener really is a BannerClickHandler. This keeps every current caller working and turns the unsafe cast into a checked one. I am taking the third.

I also considered catching ClassCastException around the call, and rejected it. It would swallow cast errors thrown inside the caller's own onBannerClick, hiding real bugs in their code. An instanceof test checks exactly the one thing the cast assumes and nothing more.

The instanceof test is false for null, so it also covers the existing null check. The behaviour with no listener registered is unchanged: the tap does nothing. Inside the handler I read bannerClickListener once into a local variable and do both the test and the cast on that local. The field is public and can be reassigned at any time. With a single read, the object that passed the check is the object that gets called.

The handler exists three times, in the firstView, lastView and recycled-cell branches of instantiateItem. Fixing only some copies would leave the crash on the other pages, and a later change could easily let the copies drift apart again. So I am moving the handler into one private method of LoopPagerAdapter. It takes the cell view and the pager position and installs the listener. Each branch then makes one call with its own view and its own position. The listener still captures the pager position and converts it with toRealPosition at click time, just as the anonymous classes do now. The value passed to onBannerClick is therefore identical for listeners that implement BannerClickHandler. In the same example at position 2 with such a listener, the handler still calls onBannerClick(view, toRealPosition(2)).

After the change, the caller that implements only OnBannerClickListener gets no callback at all on any page, and nothing is thrown. This outcome is deliberate. Such a listener has no method the banner could call, so the only honest options are crashing or ignoring the tap, and the task asks for the latter.

The cell lifecycle around the click does not change. destroyItem still clears the click listener before a view goes into recycledViews or is parked as firstView or lastView. Its comment about the captured page position is still accurate, because the new listener captures the position the same way. When instantiateItem reuses or rebuilds a view, it installs a fresh listener through the new method, in the same spot where the anonymous one was set. The order of addView and the listener assignment stays as it is in each branch.

The documentation has to follow the behaviour. The class header currently says the listener must implement BannerClickHandler because the handler casts it. That sentence becomes false, so I am rewriting it to say that clicks reach the listener only when it also implements BannerClickHandler, and that other listeners are skipped. I am adding a short comment on the public bannerClickListener field, and another on setOnBannerClickListener, so that a caller reading the setter learns which listeners actually receive taps. The new private method gets its own comment explaining why it tests before casting.

Nothing else in the file depends on the anonymous listener classes. I am leaving the public field, the setter's signature, and the nested interfaces exactly as they are, so any other code in the program that assigns the field or implements the interfaces keeps compiling. BannerClickHandler is already imported, so the instanceof test needs no new import.

A test should build a banner, load two or three URLs, and instantiate cells at position 1, at realCount, and at a position that goes through the recycle path. The test then registers a listener that implements only OnBannerClickListener. Calling performClick on each cell must not throw, and nothing should be recorded. Next, the test registers a listener implementing both interfaces. Each click must then call onBannerClick exactly once, with the clicked view and toRealPosition of that cell's pager position. A third case should destroy a middle-page cell and instantiate another page so the recycled view is reused. A click on the reused view must then report the new page's real position, not the old one. Finally, clearing the listener to null must make clicks silent again.

@@ -4,8 +4,8 @@
  * setAdapterWithView. The adapter inflates one image cell per page: pages 1 and realCount keep
  * dedicated views in firstView and lastView, and other pages take views from a recycle queue that
  * destroyItem fills. Each cell's click is converted with toRealPosition and passed to the
- * registered click listener. That listener must implement BannerClickHandler, because the click
- * handler casts it.
+ * registered click listener when that listener also implements BannerClickHandler. A listener that
+ * does not is skipped on tap, so a click never fails on the listener's type.
  */
 package com.unionpay.mobile.android.upwidget;
 
@@ -40,6 +40,10 @@
      */
     public View gradientBackground;
     public List<Integer> gradientColors = new ArrayList<>();
+    /**
+     * Receives cell clicks only if it also implements BannerClickHandler; otherwise taps are
+     * ignored.
+     */
     public OnBannerClickListener bannerClickListener;
     public List<String> imageUrls;
 
@@ -123,6 +127,11 @@
         gradientColors.addAll(seriesColors);
     }
 
+    /**
+     * Registers the listener for cell clicks. Clicks are delivered through
+     * BannerClickHandler.onBannerClick, so a listener that does not implement BannerClickHandler
+     * is accepted but never called.
+     */
     public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
     }
@@ -164,6 +173,25 @@
             SmartImageView image = (SmartImageView) lastView.findViewById(R.id.iv_view_pager_cell);
             image.setImage(null);
             image.setImageUrl((String) getItemData(realCount));
+        }
+
+        /**
+         * Installs the click listener of a cell shown at the given pager position. The position is
+         * converted with toRealPosition at click time. The registered listener is read once and is
+         * called only if it implements BannerClickHandler, so a listener of another type is
+         * skipped instead of being cast.
+         */
+        private void bindCellClick(View cell, final int position) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnBannerClickListener listener = bannerClickListener;
+                    if (listener instanceof BannerClickHandler) {
+                        int realPosition = toRealPosition(position);
+                        ((BannerClickHandler) listener).onBannerClick(view, realPosition);
+                    }
+                }
+            });
         }
 
         @Override
@@ -203,15 +231,7 @@
                     initFirstView();
                 }
                 container.addView(firstView);
-                firstView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (bannerClickListener != null) {
-                            int realPosition = toRealPosition(position);
-                            ((BannerClickHandler) bannerClickListener).onBannerClick(view, realPosition);
-                        }
-                    }
-                });
+                bindCellClick(firstView, position);
 
                 return firstView;
             } else if (position == realCount) {
@@ -222,15 +242,7 @@
                     initLastView();
                 }
                 container.addView(lastView);
-                lastView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (bannerClickListener != null) {
-                            int realPosition = toRealPosition(position);
-                            ((BannerClickHandler) bannerClickListener).onBannerClick(view, realPosition);
-                        }
-                    }
-                });
+                bindCellClick(lastView, position);
 
                 return lastView;
             }
@@ -250,15 +262,7 @@
                 inflatedView = View.inflate(context, R.layout.cell_main_top_image_ad, null);
             }
             container.addView(inflatedView);
-            inflatedView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (bannerClickListener != null) {
-                        int realPosition = toRealPosition(position);
-                        ((BannerClickHandler) bannerClickListener).onBannerClick(view, realPosition);
-                    }
-                }
-            });
+            bindCellClick(inflatedView, position);
 
             // A null URL leaves the cell blank; a recycled cell's image was already cleared in
             // destroyItem.
